A topic's flower fields can disagree with each other. The count can drop below zero when an unflower runs on a stale count. Clearing the user's own flower also leaves its old id in place. The count and the own-flower state should stay consistent however a screen updates them.

In this class the three flower fields are the only ones with setters, so a screen can update a flower locally without reloading the topic. The class comment asks callers to keep the count, the flag and the id in agreement, but the setters only store what they are given. One unflower path in the program computes `getFlowers() - 1` and passes the result to `setFlowers`. If the local count is already 0, because the topic was loaded before another change or a tap was handled twice, the model ends up holding -1 flowers, and the waterfall would show that. `setHasmyflower(false)` also leaves `myflowerid` pointing at a flower that no longer exists. Any later code that checks the id instead of the flag would then think the user still has a flower.

I want the model to enforce its own invariant, not rely on every caller getting it right. For the count, `setFlowers` will clamp at zero with `Math.max(0L, flowers)`. A flower count below zero has no meaning, and clamping is safer than throwing in the middle of a UI update. For the flag, `setHasmyflower(false)` will also reset `myflowerid` to 0. I will not go the other way and let `setMyflowerid(0)` clear the flag. A screen might set the flag before the server returns an id, and that rule would break such an ordering. `setMyflowerid` stays as it is.

Examples: with `flowers` at 0, `setFlowers(-1)` stores -1 today and will store 0. With `myflowerid` at 57, `setHasmyflower(false)` leaves 57 today and will leave 0. `setHasmyflower(true)` touches nothing, so a screen that copies the flag from a freshly loaded topic still sets the id on its own. The existing unflower sequence already sets the id to 0 itself, so it ends in the same state. It still has to be checked that no caller clears the flag and only afterwards reads `getMyflowerid()` to send a removal request. Those calls would need to read the id first. The comment on the fields needs to describe the new rules. A test should pin both values above, and check that a positive count passes through unchanged.

@@ -22,7 +22,8 @@
     private long flowers;
     /**
      * myflowerid identifies the user's own flower and hasmyflower says whether one exists. Change
-     * these two together with flowers so that the count and the flag agree.
+     * these two together with flowers so that the count and the flag agree. The count never drops
+     * below zero, and clearing hasmyflower also resets myflowerid to 0.
      */
     private long myflowerid;
     private boolean hasmyflower;
@@ -70,7 +71,8 @@
     }
 
     public void setFlowers(long flowers) {
-        this.flowers = flowers;
+        // A flower count below zero has no meaning; an unflower on a stale count stops at zero.
+        this.flowers = Math.max(0L, flowers);
     }
 
     public long getMyflowerid() {
@@ -87,6 +89,10 @@
 
     public void setHasmyflower(boolean hasmyflower) {
         this.hasmyflower = hasmyflower;
+        if (!hasmyflower) {
+            // Without a flower of the user's own there is no id to point to.
+            this.myflowerid = 0;
+        }
     }
 
     public Pic getFirstPic() {
